The drawer can lose accounts. If two accounts are flagged as current, the first appears in the header and the second appears nowhere. An account whose current flag is unset also disappears, and the switcher may stay hidden although there is somebody to switch to. Every loaded account should be either in the header or in the list of other accounts, and the switcher should be offered on that same basis. The switcher must also not open, or stay open after a load, when it is not on offer. Closing it must always work.

The drawer derives three things from one CurrentUserWithAccounts snapshot: the header account, the list of other accounts, and whether the switcher is shown. Each has its own test on the current flag. _currentAccount takes the first account where current == true, accounts keeps those where current == false, and showAccountSwitcher asks whether any account has current == false. These tests look complementary, but they are not, and that is the cause of the problem.

The first gap comes from find, which returns a single element. If two accounts carry current == true, the second is not the header account and does not pass the current == false filter either. The second gap is a flag with no value. Comparing with == true and == false in this way suggests that current is a nullable Boolean, although I have to check that in the account class. If it is nullable, an account with null fails both comparisons. Even if it is not, the first gap remains.

Take a snapshot with accounts A and B, both with current set to true, after load(true). Today _currentAccount gives A, accounts gives an empty list, and showAccountSwitcher gives false, so the user has no sign that B exists. I want A in the header, a list containing B, and showAccountSwitcher giving true. With A true and B null the results today are the same, and the wanted results are the same as well.

The remedy is to define the list by exclusion instead of by a second flag test. One function picks the header account with the existing find rule, and another returns every account that is not that one. The two sets then cover the whole snapshot by construction, whatever the flags say. Relaxing the filter to current != true would be smaller, but it would repair only the null case, because a second account flagged true would still be dropped.

The exclusion should compare by reference, with !==. I don't know whether the account type defines equality by content, and two equal entries would both vanish from the list if I used !=. The header account comes out of the same list in the same call, so reference comparison removes exactly that element. If no account is flagged as current, the header account is null, no element is identical to null, and every account is listed. That suits a header with nothing to show. Since filter preserves order, the remaining items keep their sequence.

showAccountSwitcher should rest on the same set, otherwise the list and the switcher could disagree again. I move its condition into one function that combines !defaultSwitcher with a non-empty list of other accounts. The mode rule stays as it is: load(false) still yields false, however many accounts there are. For ordinary data, with one account true and the rest false, both the list and the visibility come out as they do today.

The toggle has a related weakness. onClickSwitcher simply negates accountSwitcherToggle without asking whether the switcher is on offer, and load never looks at the toggle. Suppose the toggle is true after load(true) with two accounts, and a later load(true) returns only the header account. Today showAccountSwitcher becomes false while accountSwitcherToggle stays true. The drawer is then in account mode, and the control that would take the user back is probably hidden.

I therefore let load set the toggle to false when it is true and the new snapshot does not allow switching. It does this after assigning the snapshot, so the check reads the fresh value together with the defaultSwitcher that was set just before. It leaves a toggle that is already false alone, which avoids an extra emission on every load, and it leaves an open switcher open when switching is still possible. In the example above, the toggle now ends up false.

The click handler needs the same rule, but only in one direction. The navigation header's binding calls onClickSwitcher, so a tap there could otherwise open an account view that has nothing to offer. Opening will require that switching is possible, while closing will always go through, so nobody gets stuck. Before the first load the snapshot value is null, which is why the shared condition accepts a null user and answers false. A click at that point now does nothing, whereas today it flips the toggle from false to true. That is a deliberate change.

I considered putting the toggle logic into an observer on showAccountSwitcher, but a mapped LiveData only computes while something observes it. The correction would then depend on whether the view is active. Asking the condition directly in load and onClickSwitcher gives the same answer in either case. The public members keep their names and types, so the drawer can keep calling load with its mode comparison. The comments that describe the list, the switcher and the toggle have to follow the new rules.

Tests should observe accounts and showAccountSwitcher and cover flags of true/true, true/null, true/false and no current account at all, checking that each account lands in exactly one place. For the toggle, they should pin down that a click opens and closes it with two accounts after load(true), that a click before any load leaves it false, and that a click after load(false) leaves it false. One more case should open the switcher and then load a snapshot holding a single current account, expecting false, and its counterpart should reload two accounts and expect the toggle to stay true.

@@ -1,8 +1,10 @@
 /*
  * Exposes drawer state built from the current user read from AuthDatabase. load pushes one
  * snapshot into a MutableLiveData, and every derived LiveData maps over it, so they emit nothing
- * until load runs. Separately, it holds two item lists set by the add methods and read back
- * through getItemsByState, plus a switcher toggle that starts false.
+ * until load runs. Each loaded account is either the header account or one of the other accounts,
+ * never both and never neither. The switcher toggle starts false; a click opens it only while
+ * there is another account to switch to, and load closes it when there is none. Separately, it
+ * holds two item lists set by the add methods and read back through getItemsByState.
  */
 package com.pelreza.presentation.features.commonviews.drawer
 
@@ -29,7 +31,7 @@
    * Picks the first account whose current flag is true, or null if there is none.
    */
   private val _currentAccount = _currentUserWithAccounts.map { user ->
-    user.accounts.find { it.current == true }
+    headerAccountOf(user)
   }
   private var _drawerAccountItems = listOf<DrawerItem>()
   private var _drawerDefaultItems = listOf<DrawerItem>()
@@ -48,10 +50,11 @@
   }.nonNull()
 
   /**
-   * Lists only the non-current accounts as drawer items.
+   * Lists every account except the header account as drawer items. This includes an account whose
+   * current flag is unset, and any further account that is flagged as current.
    */
   val accounts = _currentUserWithAccounts.map { user ->
-    user.accounts.filter { it.current == false }.map {
+    otherAccountsOf(user).map {
       DrawerItem(
         name = it.name,
         email = it.email,
@@ -64,11 +67,12 @@
   val accountSwitcherToggle = MutableLiveData(false)
 
   /**
-   * True only when another account exists and load was called with accountsOnly true; for example,
-   * load(true) with one non-current account gives true.
+   * True only when there is an account besides the header account and load was called with
+   * accountsOnly true; for example, load(true) with two accounts gives true, even if both are
+   * flagged as current.
    */
-  val showAccountSwitcher = _currentUserWithAccounts.map {
-    (it.accounts.any { account -> account.current == false }) && !defaultSwitcher
+  val showAccountSwitcher = _currentUserWithAccounts.map { user ->
+    canSwitchAccounts(user)
   }
 
   // Runs after all properties are initialised
@@ -81,10 +85,21 @@
     // value emits.
     defaultSwitcher = !accountsOnly
     _currentUserWithAccounts.value = authDatabase.getCurrentUserWithAccounts()
+    // An open switcher must not outlive the accounts it was opened for.
+    val isOpen = accountSwitcherToggle.value == true
+    if (isOpen && !canSwitchAccounts(_currentUserWithAccounts.value)) {
+      accountSwitcherToggle.value = false
+    }
   }
 
+  /**
+   * Closes an open switcher in any case, but opens a closed one only if switching is possible.
+   */
   fun onClickSwitcher() {
-    accountSwitcherToggle.value = accountSwitcherToggle.value?.not()
+    val isOpen = accountSwitcherToggle.value == true
+    if (isOpen || canSwitchAccounts(_currentUserWithAccounts.value)) {
+      accountSwitcherToggle.value = !isOpen
+    }
   }
 
   fun addDefaultItems(items: List<DrawerItem>) {
@@ -105,4 +120,26 @@
   fun getItemsByState(accountItems: Boolean): List<DrawerItem> {
     return if (accountItems) _drawerAccountItems else _drawerDefaultItems
   }
+
+  /**
+   * Picks the first account whose current flag is true, or null if there is none.
+   */
+  private fun headerAccountOf(user: CurrentUserWithAccounts) =
+    user.accounts.find { it.current == true }
+
+  /**
+   * Returns all accounts but the header account, in their given order. The comparison is by
+   * reference, so that only the header account itself is left out.
+   */
+  private fun otherAccountsOf(user: CurrentUserWithAccounts) =
+    headerAccountOf(user).let { header ->
+      user.accounts.filter { it !== header }
+    }
+
+  /**
+   * Decides whether the switcher is on offer. The user is null until load has run.
+   */
+  private fun canSwitchAccounts(user: CurrentUserWithAccounts?): Boolean {
+    return user != null && !defaultSwitcher && otherAccountsOf(user).isNotEmpty()
+  }
 }
